A refresh keeps the live price and profit of a running trade in the open list, but the stored row falls back to the open price, so closing soon after a refresh records the wrong close price. A trade that has just been closed also disappears from both lists until the next full refresh, and if the closed half of a refresh is refused, the closed list is emptied. Stored rows should keep live values through both kinds of refresh, closed trades should appear at the top of the closed list at once, and a refused closed request should leave that list, shown and returned, as it was.

The repository holds each open trade twice, once in Room and once in the open flow, and the two copies are supposed to agree: a price tick patches both. The refresh breaks that agreement. It calls mirror for every position the backend returns, and mirror writes the backend's version of the row, whose current price is the open price. Only afterwards does the refresh copy the in-memory price, profit and profit rate onto the domain object that goes into the flow. The screen looks right while the stored row has gone back to the start of the trade.

That matters most in closePosition. Once the backend accepts a close, it reads the row again and takes position.currentPrice as the close price. The comment there promises the last ticked value, or the open price if no tick has arrived. After a refresh that promise fails, because the last tick has been overwritten in Room and only the flow still has it.

Take a trade opened at 100.0 with a stake of 50.0. A tick brings the price to 101.5 with a profit of 5.0, so the rate is 10.0 in both places. A refresh comes in, the backend still reports the trade open and unsettled, and under the present lines the flow says 101.5 while the row says 100.0. If the user closes before another tick, the row is stored with a close price of 100.0 beside whatever profit the caller passed. With the new lines the refresh writes 101.5, 5.0 and 10.0 into the row, and the close records 101.5.

The second gap is what the user sees after closing. closePosition filters the trade out of the open flow, marks the Room row closed and stops there. The closed flow is written only by refreshPositions, so the trade is in neither list until a full refresh completes. The positions view model collects both lists and calls refreshPositions itself, so how long the gap lasts depends on when that next happens.

The third gap sits in the refresh. Success is decided by the open response alone, and the closed body is parsed if it is there. A refused closed request that carries no data gives an empty list, and that empty list then replaces the closed flow. This is already wrong today, and it would be worse once a fresh close is placed there, since one refused request would take it away again.

For the stored price I could have closePosition look up the live price in the open flow before filtering it. That would repair the close price but leave the row wrong for anyone reading Room directly, and it would leave two sources of truth to reconcile at each reader. The cause is the write inside mirror, so I want to fix it there: mirror accepts the live position, if there is one, and stores its price, profit and rate whenever the backend row is open and unsettled. The condition is the same one the refresh applies today, just checked before the insert instead of after it.

Another candidate is to keep whatever values the existing Room row has, since mirror already looks that row up for its id. I decide against it because it changes what the open list shows when memory is empty, for instance just after the app starts. Today such a refresh shows the backend's values, and a price left over from an earlier session is not obviously better. Using the open flow as the source means the open list gets exactly the values it gets now, and only the stored row changes.

Both refresh methods carry the same merge, almost line for line. With mirror storing the right values, the merge shrinks to finding the live position by odId and converting the stored row, so I put it in one private helper, mirrorOpen, and call it from both. The per-position catch moves along with it, so a position that fails to convert is still dropped alone and does not fail the whole refresh. Leaving two copies would invite fixing one path and forgetting the other.

For the close I read the row back after positionDao.closePosition has run and place that at the front of the closed flow. Building the closed object by hand from the earlier row would mean guessing every column the DAO sets, the settled flag in particular. Reading it back makes the list entry match the row by construction, at the cost of one small query on a user action. Any entry with the same id is filtered out first, so a trade the closed list already holds cannot show up twice.

Putting it at the front is my choice of order. The backend probably lists recent closes first, but I have not confirmed that, and the next successful refresh replaces the list in the backend's order anyway. With closed ids 7 and 5 on screen, closing 9 leaves 7 and 5 today; afterwards the list reads 9, 7, 5 immediately. If the next closed request is refused without data, today's list becomes empty, while the new one stays 9, 7, 5.

For the refused case I check the closed response the same way the open one is checked, HTTP status plus the body's success flag. When it does not hold, the current flow value is used for the list, so the returned pair contains those same positions too. An accepted response with no data still means an empty closed list, because then the backend really has said there is nothing. The refresh as a whole still succeeds or fails on the open response.

Some edges stay as they are. If the backend says a position is closed or settled, its own figures win over memory, in the row as in the flow. A position with no in-memory entry takes the backend's values. The open positions are still indexed once before the mirroring loop, so a tick landing while the loop runs can be overwritten until the next tick. A refresh whose response was fetched before a close was accepted can likewise bring the trade back as open for one round. Curing either needs all local writes serialised, which is a larger step than this need calls for.

Several comments would turn false and have to follow: the file summary, the note on the closed flow saying only the refresh writes it, the one on getPositionById saying the caches can be newer than Room, and the ones describing an empty closed list and a Room-only close. The new default argument on mirror keeps existing calls with a bare DTO compiling, and nothing public changes its signature.

A test should open a trade, tick it, refresh with each of the two methods in turn, and check that the Room row holds the ticked price and profit, not just the flow. It should then close the trade and check the stored close price and that the closed list starts with that id exactly once. Another case should refuse only the closed request and expect the closed list and the returned pair to be unchanged. The existing expectations, that repeated refreshes keep row ids stable and that a refused close leaves the trade in the open list, should hold without adjustment.

@@ -4,7 +4,9 @@
  * the backend with the stored token. Returned positions are written into Room through mirror,
  * which upserts by the backend id (odId), and then the flows are updated. Price ticks arrive by
  * odId and patch both Room and the open flow. Refreshes replace the flows wholesale but keep
- * in-memory price and profit for positions still open and unsettled.
+ * in-memory price and profit, in Room as well as in the flow, for positions still open and
+ * unsettled. A refused closed request leaves the closed flow alone. An accepted close moves the
+ * position from the open flow to the front of the closed one.
  */
 package com.dravidex.app.data.repository
 
@@ -42,7 +44,8 @@
      */
     private val _openPositionsFlow = MutableStateFlow<List<Position>>(emptyList())
     /**
-     * Written only by refreshPositions, so it stays empty until that method succeeds.
+     * Replaced by refreshPositions whenever the backend delivers the closed list. closePosition
+     * puts a position at the front as soon as its close is accepted.
      */
     private val _closedPositionsFlow = MutableStateFlow<List<Position>>(emptyList())
 
@@ -69,9 +72,9 @@
     }
 
     /**
-     * Checks the open cache, then the closed cache, then Room. The caches can hold newer prices
-     * than Room, because refreshes keep in-memory prices while mirror rewrites currentPrice to the
-     * open price.
+     * Checks the open cache, then the closed cache, then Room, which also holds positions that
+     * have left both caches. Live prices are the same in the open cache and in Room, because
+     * refreshes store the in-memory values along with the backend row.
      */
     override suspend fun getPositionById(positionId: Long): Position? {
         val fromOpen = _openPositionsFlow.value.find { it.id == positionId }
@@ -177,8 +180,8 @@
             _openPositionsFlow.value = _openPositionsFlow.value.filter { it.id != positionId }
             
             // The row is read again after the backend accepts the close. Its currentPrice becomes
-            // the close price, so that price is the last value from updatePositionPrice, or the
-            // open price if no tick has arrived.
+            // the close price. Ticks write it and mirror keeps it through refreshes, so it is the
+            // last value from updatePositionPrice, or the open price if no tick has arrived.
             val position = positionDao.getPositionById(positionId)
             if (position != null) {
                 val closePrice = position.currentPrice
@@ -187,8 +190,6 @@
                     (profitLoss / position.amount * 100)
                 } else 0.0
                 
-                // Only Room is marked closed here. The closed flow picks this position up on the
-                // next refreshPositions.
                 positionDao.closePosition(
                     positionId = positionId,
                     closePrice = closePrice,
@@ -196,6 +197,13 @@
                     profitRate = profitRate,
                     closeTime = System.currentTimeMillis()
                 )
+
+                // The row is read back so the closed list shows exactly what Room now holds. Any
+                // entry with the same id is replaced, so the position is listed once.
+                positionDao.getPositionById(positionId)?.toDomain()?.let { closed ->
+                    _closedPositionsFlow.value =
+                        listOf(closed) + _closedPositionsFlow.value.filter { it.id != positionId }
+                }
             }
         } catch (e: Exception) {
             // 平仓失败时忽略
@@ -204,14 +212,45 @@
 
     /**
      * Mirrors a backend position into Room, updating the row that already holds its odId, and
-     * returns it with its row id, so each listed position has its own id.
-     */
-    private suspend fun mirror(dto: PositionDto): PositionEntity {
+     * returns it with its row id, so each listed position has its own id. The price and profit of
+     * live, the in-memory copy of the same position, are stored in place of the backend's while
+     * the backend still reports the position as open and unsettled.
+     */
+    private suspend fun mirror(dto: PositionDto, live: Position? = null): PositionEntity {
+        val fresh = dto.toEntity()
         // Reuses the id of the row that already holds this odId so the insert overwrites it, and
         // uses 0 when no such row exists. The value insertPosition returns is then taken as the
         // row id.
-        val entity = dto.toEntity().let { it.copy(id = positionDao.getPositionByOdId(it.odId)?.id ?: 0) }
+        val rowId = positionDao.getPositionByOdId(fresh.odId)?.id ?: 0L
+        val entity = if (live != null && fresh.status == PositionStatus.OPEN.name && !fresh.settled) {
+            fresh.copy(
+                id = rowId,
+                currentPrice = live.currentPrice,
+                profit = live.profitLoss,
+                profitRate = live.profitRate
+            )
+        } else {
+            fresh.copy(id = rowId)
+        }
         return entity.copy(id = positionDao.insertPosition(entity))
+    }
+
+    /**
+     * Mirrors the backend's open positions, each with its in-memory copy if there is one, and
+     * returns them as they are stored. The open flow itself is left to the caller.
+     */
+    private suspend fun mirrorOpen(dtos: List<PositionDto>): List<Position> {
+        val openByOdId = _openPositionsFlow.value.associateBy { it.odId }
+        return dtos.mapNotNull { dto ->
+            try {
+                // Keyed by the DTO id as a Long, the same conversion toEntity uses for odId.
+                mirror(dto, openByOdId[dto.id.toLong()]).toDomain()
+            } catch (e: Exception) {
+                // An exception while mirroring or converting drops only that position, not the
+                // whole refresh.
+                null
+            }
+        }
     }
 
     /**
@@ -233,8 +272,8 @@
             // 获取平仓
             val closedResponse = backendApi.getPositions(token, 2)
 
-            // Only the open-positions response decides success. The closed body is parsed whenever
-            // it is present, so a failed closed request just yields an empty closed list.
+            // Only the open-positions response decides success. A refused closed request does not
+            // fail the refresh, it just keeps the closed list that is already there.
             if (openResponse.isSuccessful && openResponse.body()?.isSuccess == true) {
                 val openPositions = openResponse.body()?.data?.let { json ->
                     val type = object : TypeToken<List<PositionDto>>() {}.type
@@ -246,49 +285,24 @@
                     Gson().fromJson<List<PositionDto>>(json, type)
                 } ?: emptyList()
 
-                // Index the in-memory open positions by odId.
-                val openByOdId = _openPositionsFlow.value.associateBy { it.odId }
-
-                // Convert to domain, keeping the in-memory price and profit values
-                // for positions that are still open and unsettled.
-                val openList = openPositions.mapNotNull { dto ->
-                    try {
-                        // Each DTO is mirrored into Room first, so Room holds the backend values
-                        // even when the flow keeps in-memory prices.
-                        val domain = mirror(dto).toDomain()
-                        // Keyed by the DTO id as a Long, the same conversion toEntity uses for
-                        // odId.
-                        val inMemory = openByOdId[dto.id.toLong()]
-                        // Keeps the live price and profit, for example a ticked price of 101.5
-                        // instead of the open price that mirror wrote, but only while the backend
-                        // still reports the position as open and unsettled.
-                        if (inMemory != null && domain.status == PositionStatus.OPEN && !domain.settled) {
-                            domain.copy(
-                                currentPrice = inMemory.currentPrice,
-                                profitLoss = inMemory.profitLoss,
-                                profitRate = inMemory.profitRate
-                            )
-                        } else {
-                            domain
+                val openList = mirrorOpen(openPositions)
+                // An accepted response without data does mean that there are no closed positions.
+                val closedLoaded = closedResponse.isSuccessful && closedResponse.body()?.isSuccess == true
+                val closedList = if (closedLoaded) {
+                    closedPositions.mapNotNull { dto ->
+                        try {
+                            mirror(dto).toDomain()
+                        } catch (e: Exception) {
+                            null
                         }
-                    } catch (e: Exception) {
-                        // An exception while mirroring or converting drops only that position, not
-                        // the whole refresh.
-                        null
                     }
-                }
-                val closedList = closedPositions.mapNotNull { dto ->
-                    try {
-                        mirror(dto).toDomain()
-                    } catch (e: Exception) {
-                        null
-                    }
+                } else {
+                    _closedPositionsFlow.value
                 }
                 
                 // 更新内存缓存
                 _openPositionsFlow.value = openList
-                // Both lists are replaced, so positions the backend no longer returns leave the
-                // cache but stay in Room.
+                // Positions missing from an accepted response leave the cache but stay in Room.
                 _closedPositionsFlow.value = closedList
                 
                 Result.success(Pair(openList, closedList))
@@ -336,25 +350,7 @@
                     Gson().fromJson<List<PositionDto>>(json, type)
                 } ?: emptyList()
 
-                val openByOdId = _openPositionsFlow.value.associateBy { it.odId }
-
-                val openList = openPositions.mapNotNull { dto ->
-                    try {
-                        val domain = mirror(dto).toDomain()
-                        val inMemory = openByOdId[dto.id.toLong()]
-                        if (inMemory != null && domain.status == PositionStatus.OPEN && !domain.settled) {
-                            domain.copy(
-                                currentPrice = inMemory.currentPrice,
-                                profitLoss = inMemory.profitLoss,
-                                profitRate = inMemory.profitRate
-                            )
-                        } else {
-                            domain
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val openList = mirrorOpen(openPositions)
 
                 // Replaces the open cache, so positions that have just closed drop out before the
                 // closed list is refreshed.
